The completion suffix in the email field is often drawn in the wrong place. Its position is worked out when the text changes and assumes one start-aligned line with nothing but padding in front. An icon at the start, centred text, a wrapped address, or text set before the field is laid out all misplace it, and a later text size or typeface change leaves it in the old style. The suffix should always begin exactly where the typed text ends, on the same baseline and in the current text style, and the draw listener should receive that same position.

The suffix has two parts to its life: what it says and where it goes. What it says comes from `updateHint` in `onTextChanged`, and that depends only on the input and the configured hints, so the text watcher is the right moment for it. Where it goes is settled in `afterTextChanged`, which calls `getDrawXY` and stores the result in `hintX` and `hintY`. `onDraw` then trusts those two fields for as long as the text stays the same, and that trust is the first half of the problem.

A position inside a text view depends on much more than the characters. Padding, text size, compound drawables, gravity and the width that decides line breaks can all change without any text change, and none of them passes through the watcher. The field redraws after such a change, but it paints the suffix at coordinates worked out for the earlier state.

The worst case is text set before the first layout pass. At that point the text view has no layout, so `getBaseline()` falls back to the plain view answer of -1. `hintY` becomes -1 and stays there until the next keystroke, so the suffix is painted around the top edge, mostly out of sight. The login screen builds one of these fields in code with the one-argument constructor, so filling it before it is attached is a realistic path, though whether that screen does so still has to be checked.

The second half of the problem is the arithmetic in `getDrawXY`. It adds the advance width of the whole string, the left offset of the glyph bounds and `getPaddingStart()`. That only describes a single line that begins right after the padding. A drawable at the start pushes the real text further in, centred gravity moves it, and a wrapped address ends on a later line at a much smaller x, yet the sum knows about none of these. The glyph offset is wrong even in the simple case, because the advance width is already the distance from the text origin to the point where the next character would start.

Some numbers make this concrete. Take "tom@" measuring 40px, a glyph left offset of 1 and a start padding of 8, left to right. Today x is 1 + 40 + 8 = 49, one pixel beyond the real end. Now give the field a 24px start drawable with 4px of drawable padding. The text begins at 36 and ends at 76, but x is still 49, so the suffix is painted across the typed characters. With the new calculation the plain case gives 48 and the drawable case gives 76.

A wrapped address shows the vertical side. Say the text measures 300px in total and breaks so that its last line is 60px wide, again with a left padding of 8. Today the suffix starts at 308 plus the glyph offset, on the baseline of the first line, which is past the edge of the text area. Reading the layout puts it at 68 on the baseline of the second line, where the caret sits.

The remedy for the arithmetic is to ask the layout that the text view itself draws from. `getPrimaryHorizontal` at the end offset gives the x of the caret position there, with alignment applied, and `getCompoundPaddingLeft()` is the horizontal origin the text view uses for its text. For y I keep `getBaseline()`, since it already accounts for vertical gravity and top padding on the first line, and add the distance between the last line's baseline and the first line's. On a single line that distance is zero, so once a layout exists y is what it is today.

The remedy for staleness is to measure in `onDraw`. I could instead recompute from `onLayout`, `setPadding`, `setTextSize`, `setGravity` and the compound drawable setters, but that is a long list to keep complete, and missing one brings the same fault back. Measuring at draw time covers them all, and `super.onDraw` has just run, so the layout is there. The cost is a small array and a few layout lookups per draw, and only when there is a suffix to paint. `hintX` and `hintY` then have no reason to exist, and `afterTextChanged` has nothing left to do.

The paint has the same staleness. `hintPaint` is copied from the text paint on the first draw and never again, so if the field goes from 14sp to 20sp afterwards the suffix stays at 14sp beside larger text. Placing it correctly while drawing it at the wrong size would only be half a fix. I keep one `Paint` instance for the life of the view and refresh it with `set(getPaint())` before applying `hintColor`, which avoids allocating a paint on each draw.

`getDrawXY` is protected, so a subclass may override it or call it. The signature and the meaning of the two array slots stay as they are. What differs is the timing: the class now calls it while drawing a suffix and no longer on each text change, and an override that returns coordinates works just as well there. A subclass could also call it before any layout exists, so that case falls back to the measured width plus the compound padding and does not throw.

The listener gets the same x and y that `drawText` gets, still in the coordinates of the canvas passed along with them, and the text length as before. In ordinary fields its x shifts by the small glyph offset that used to be added, which is the intended correction. Horizontal scrolling needs no extra handling, because the canvas handed to `onDraw` is already scrolled and the layout position lives in that same space. One limit remains: `drawText` runs rightwards from the end of the text, so a field aligned to its right edge has little room for a suffix.

Tests should capture the position through the listener while drawing onto a canvas. The cases worth pinning down are a start drawable, centred gravity and a wrapped address, each compared with the layout's own end position, along with text set before the first layout, where y must equal the baseline after layout and not -1. One more should change the padding after a first draw and expect x to move by the same amount without another keystroke. The text size case needs a look at what is painted, since the listener does not receive the paint.

@@ -1,8 +1,8 @@
 /*
  * An edit text that draws a completion suffix right after the typed text once the separator "@"
- * appears. On each change the watcher first recomputes hintString from the input in updateHint,
- * then afterTextChanged measures where the typed text ends. onDraw paints the suffix at that spot
- * in hintColor and passes the position to an optional listener. Candidate completions come from a
+ * appears. On each change the watcher recomputes hintString from the input in updateHint. onDraw
+ * then asks getDrawXY where the laid-out text ends, paints the suffix at that spot in hintColor
+ * and passes the position to an optional listener. Candidate completions come from a
  * split XML attribute or from addHints, and a default hint covers the case where nothing follows
  * the separator yet.
  */
@@ -12,11 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,16 +59,10 @@
 
 
     /**
-     * Suffix position, set in afterTextChanged from getDrawXY: x just past the typed text, y at
-     * the text baseline.
-     */
-    private float hintX;
-    private float hintY;
-    /**
-     * Created on first draw as a copy of the text paint, so it shares size and typeface but uses
-     * hintColor.
-     */
-    private Paint hintPaint;
+     * Refreshed from the text paint on every draw, so it follows later size and typeface changes
+     * but always uses hintColor.
+     */
+    private final Paint hintPaint = new Paint();
 
     private onDrawHintTextListener drawHintTextListener;
 
@@ -150,19 +143,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // onTextChanged runs before afterTextChanged, so the suffix text is known before
-                // its position is measured.
+                // Only the suffix text depends on the input alone; its position also depends on
+                // the layout, so onDraw measures it.
                 updateHint(charSequence.toString());
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
-                float[] drawXY = getDrawXY();
-                hintX = drawXY[0];
-                hintY = drawXY[1];
 
             }
         });
@@ -177,15 +165,17 @@
         // then.
         if (!TextUtils.isEmpty(hintString)) {
 
-            if (hintPaint == null) {
-                hintPaint = new Paint(getPaint());
-                hintPaint.setColor(hintColor);
-            }
-
-            canvas.drawText(hintString, hintX, hintY, hintPaint);
+            // Measured on every draw because padding, gravity, text size or line breaks may have
+            // changed since the last keystroke. super.onDraw has just run, so a layout exists.
+            float[] drawXY = getDrawXY();
+
+            hintPaint.set(getPaint());
+            hintPaint.setColor(hintColor);
+
+            canvas.drawText(hintString, drawXY[0], drawXY[1], hintPaint);
 
             if (drawHintTextListener != null) {
-                drawHintTextListener.drawHintText(canvas, hintX, hintY, getText().length());
+                drawHintTextListener.drawHintText(canvas, drawXY[0], drawXY[1], getText().length());
             }
         } // end hintStr isEmpty
 
@@ -199,21 +189,25 @@
      */
     protected float[] getDrawXY() {
 
-        String text = getText().toString();
-        TextPaint paint = getPaint();
-        // x is the text's advance width plus the glyph bounds' left offset and start padding; for
-        // text measuring 40px, left 1 and padding 8, x is 49.
-        float measureText = paint.measureText(text);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        int textLeft = bounds.left;
-
-        float drawX = textLeft + measureText + getPaddingStart();
-
-        float baseline = getBaseline();
-
-        float drawXY[] = new float[]{drawX, baseline};
+        // Same origin as the typed text, which starts after the padding and any compound drawable.
+        float drawX = getCompoundPaddingLeft();
+        // Baseline of the first line, vertical gravity included.
+        float drawY = getBaseline();
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, so alignment and line breaks are unknown; onDraw never gets here.
+            drawX += getPaint().measureText(getText().toString());
+        } else {
+            // The end of the text with gravity and line breaks applied; for one left-aligned line
+            // measuring 40px and a left padding of 8, x is 48.
+            int end = getText().length();
+            int lastLine = layout.getLineForOffset(end);
+            drawX += layout.getPrimaryHorizontal(end);
+            drawY += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+
+        float drawXY[] = new float[]{drawX, drawY};
         return drawXY;
     }
 
